A search hit knows its start and stop times and whether the search words were all in the title, but it cannot say whether its programme is on air, still to come or over at a given moment. There is also no agreed order for showing hits, so a programme that has ended can sit above one playing now.

Let a hit report where it stands at a given time, and provide one stable order for that time: title matches first, then on air, upcoming soonest first, and ended latest first. Equality and existing fields stay unchanged.

What I have is a value class that carries everything needed to rank a search result and does nothing with it. The header comment lists an id, start and stop, title, description and a title-match flag, plus two mutable list flags. The nearest thing to a judgement about relevance is getTitleMatch, which just returns inTitle. Nothing there relates the start and stop to the present moment, so a screen that wants to put live programmes on top has to work that out on its own.

The search screen keeps its results as a list of channel and hit pairs, and the row code reads start, stop, title and inTitle straight off the hit. That tells me the raw fields have to remain as they are. It also tells me where the time logic would end up if I left it out of this class: in interface code, probably with a slightly different boundary rule in each place. The hit owns both ends of the interval, so it is the right home for the question.

The first piece is a phase for a moment. I want three answers: on air, upcoming and ended. Plain int constants suit the class, since they compare cheaply and their numbering can double as the ranking order, with on air at 0, upcoming at 1 and ended at 2. An enum would read a little better, but it would be another type for three values. The comment on the constants has to state that the numbers carry the order, because otherwise somebody could renumber them innocently.

The boundary needs a firm rule. I treat start as part of the programme and stop as outside it. Guide data usually has one programme stopping at the instant the next begins, and with both ends inclusive two programmes on one channel would be on air at once. So phaseAt answers upcoming while now is less than start, on air while now is less than stop, and ended otherwise. A hit from 400 to 1000 is on air at 999 and ended at 1000.

Odd intervals deserve a thought, because the constructor that takes every value directly accepts start and stop as given. If stop equals start, or lies before it, the check against start comes first and gives upcoming, and after that now is already at or past stop, so the answer goes directly to ended. Such a hit is never on air. That seems the honest result for a programme without a duration, and rejecting it in the constructor would change what callers may pass today. I put the consequence in that constructor's comment instead.

Then the order itself. I put the title match above the phase. A word that turns up only in a description is often incidental, and a viewer who types a programme's name wants that programme even when it starts tonight. Ranking by phase first would let every passing mention on a live channel push the real match down. Within each of the two groups, on air comes before upcoming and upcoming before ended.

Inside a phase I rank by nearness to now, and one private distance covers all three cases: time until the start for upcoming, time since the start for on air, time since the stop for ended. Smaller is better every time. Upcoming programmes therefore run soonest first, ended ones run from the most recent back, and among live ones the programme that has just begun leads, because the viewer has missed least of it. By construction of the phases the distance is never negative for realistic times.

Take now as 1000 and four hits. Id 1 runs 900 to 1100 and matched only through its description. Ids 2, 3 and 4 are title matches running 1200 to 1300, 400 to 1000 and 950 to 1200. Today the class has no opinion, so they show in whatever order they are supplied, for instance 1, 2, 3, 4. With the ranking, id 4 is on air, id 2 is upcoming, id 3 is ended, and id 1 comes last despite being live, which gives 4, 2, 3, 1.

Ties are common in this data, since the same programme often runs on several channels with identical times. If ids 5 and 6 both run 950 to 1200 as title matches, phase and distance are level, and start and stop are too. I continue through id, title and description, so id 5 precedes id 6 whichever arrived first. Without those steps the list could reshuffle between two identical searches. It also means the comparison gives zero only when all six immutable fields agree, which matches the fields the header names for equality, so a sorted set would not swallow distinct hits.

I considered making the class Comparable and decided against it. A natural order cannot take an argument, so it would have to read the clock inside each comparison. The clock can move past a stop time halfway through a sort, and then the comparisons contradict each other, which the library sort is allowed to reject with an exception. A static rankedAt that takes now and returns a Comparator holds a single moment for the whole sort, and a test can choose that moment freely.

The hidden and selected flags stay out of the ranking. They are mutable and the comment beside them says the list's filters read them, so letting them influence the position would make a row jump when it is selected. I say so next to the flags and next to equals, where the same exclusion is already explained. The constructor with the seen mask deserves a remark too: a hit that arrives without the title flag gets inTitle true, so it ranks as a title match.

Units are the one thing the caller has to get right. The hit does not record whether start and stop are seconds or milliseconds, so phaseAt documents that now uses the same unit. Passing milliseconds against seconds would make practically everything look ended. Title and description are compared as strings in the last two steps, so a null there would fail, but only when all earlier fields are level, and I expect the serializer never to supply null. The results screen still has to adopt the order, which is a separate step.

Tests should pin the boundaries first: one unit before start, exactly at start, one unit before stop and exactly at stop, plus an interval with equal ends. Then the four-hit example should be sorted from several starting permutations and always give 4, 2, 3, 1. A pair differing only in id should come out in id order both ways round, and toggling hidden or selected should leave the comparison at the same value. Finally, two equal hits should compare as zero.

@@ -2,12 +2,19 @@
  * Immutable search result holding a channel id, start and stop, title, description and a
  * title-match flag, plus two mutable list flags. One constructor takes every value directly. The
  * other takes a seen bitmask and fills absent optional fields with defaults. equals, hashCode and
- * toString cover only the six immutable fields.
+ * toString cover only the six immutable fields. A hit can also be placed against a moment (on air,
+ * upcoming or ended), and rankedAt gives the order to show hits in at that moment.
  */
 package app.data;
 
+import java.util.Comparator;
+
 public final class LiveSearchHit {
     public static final LiveSearchHitCompanion Companion = new LiveSearchHitCompanion();
+    // Answers of phaseAt, numbered in the order rankedAt puts them.
+    public static final int PHASE_ON_AIR = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_ENDED = 2;
     public final String description;
     public final long id;
     public final boolean inTitle;
@@ -18,7 +25,7 @@
     /**
      * Bit k of seen marks argument k as present: bits 0–2 are id, start and stop, bit 3 title, bit
      * 4 description and bit 5 inTitle. For example, seen = 7 yields title "", description "" and
-     * inTitle true.
+     * inTitle true, so a hit that arrives without the flag ranks as a title match.
      */
     public LiveSearchHit(int seen, long id, long start, long stop, String title, String description, boolean inTitle) {
         // The first three fields are required.
@@ -49,7 +56,8 @@
     }
 
     /**
-     * hidden and selected are left out, so toggling them never changes equality.
+     * hidden and selected are left out, so toggling them never changes equality. rankedAt leaves
+     * them out too, and puts two hits level only when all six immutable fields agree.
      */
     @Override
     public final boolean equals(Object other) {
@@ -82,6 +90,36 @@
     @Override
     public final int hashCode() {
         return Boolean.hashCode(this.inTitle) + A0.F_2.b(this.description, A0.F_2.b(this.title, Q.d0_2.e(Q.d0_2.e(Long.hashCode(this.id) * 31, 31, this.start), 31, this.stop), 31), 31);
+    }
+
+    /**
+     * Title matches come first, then the lower phase, then the hit nearest to now. The remaining
+     * fields only settle ties, so the order never depends on how the hits arrived.
+     */
+    private static int compareAt(LiveSearchHit left, LiveSearchHit right, long now) {
+        if (left.inTitle != right.inTitle) {
+            return left.inTitle ? -1 : 1;
+        }
+        int order = Integer.compare(left.phaseAt(now), right.phaseAt(now));
+        if (order == 0) {
+            order = Long.compare(left.distanceAt(now), right.distanceAt(now));
+        }
+        if (order == 0) {
+            order = Long.compare(left.start, right.start);
+        }
+        if (order == 0) {
+            order = Long.compare(left.stop, right.stop);
+        }
+        if (order == 0) {
+            order = Long.compare(left.id, right.id);
+        }
+        if (order == 0) {
+            order = left.title.compareTo(right.title);
+        }
+        if (order == 0) {
+            order = left.description.compareTo(right.description);
+        }
+        return order;
     }
 
     @Override
@@ -97,7 +135,8 @@
     }
 
     /**
-     * Takes every field as given, with no defaults applied.
+     * Takes every field as given, with no defaults applied. start and stop are not checked against
+     * each other: a hit whose stop is not after its start is never on air.
      */
     public LiveSearchHit(long id, long start, long stop, String title, String description, boolean inTitle) {
         T4.j_2.f("title", title);
@@ -110,6 +149,31 @@
         this.inTitle = inTitle;
     }
 
+    /**
+     * Where the programme stands at now, given in the unit of start and stop. start belongs to the
+     * programme and stop does not, so back-to-back programmes are never on air together.
+     */
+    public final int phaseAt(long now) {
+        if (now < this.start) {
+            return PHASE_UPCOMING;
+        }
+        return now < this.stop ? PHASE_ON_AIR : PHASE_ENDED;
+    }
+
+    /**
+     * Time until the start if upcoming, since the start if on air, since the stop if ended.
+     */
+    private long distanceAt(long now) {
+        switch (phaseAt(now)) {
+            case PHASE_UPCOMING:
+                return this.start - now;
+            case PHASE_ON_AIR:
+                return now - this.start;
+            default:
+                return now - this.stop;
+        }
+    }
+
     /** The stream the programme plays on (the id the channels go by). */
     public final long getChannelId() {
         return this.id;
@@ -120,7 +184,17 @@
         return this.inTitle;
     }
 
+    /**
+     * The order to show hits in at now: title matches before the rest, and within each group on
+     * air, then upcoming soonest first, then ended latest first. The comparator keeps the one now
+     * it was made with, so the order holds still while a list is being sorted.
+     */
+    public static Comparator<LiveSearchHit> rankedAt(long now) {
+        return (left, right) -> compareAt(left, right, now);
+    }
+
     // r3d: list flags read by the search list's filters (G3.c_2 kinds 21, 22); false until set.
+    // rankedAt ignores them, so setting one never moves a hit.
     public boolean hidden;
     public boolean selected;
 }
